When a user upgrades from schema version 6, the User already stored on the device comes out of this migration with its new attributes link empty. A fresh install, by contrast, gets a UserAttributes record keyed by the user's uuid. Code that reads the user's attributes therefore has to handle a case that exists only on upgraded installs.

The migration should give every stored user a UserAttributes record keyed by that user's uuid and link it. The record holds neutral values (zero counts and earnings, not active) until fresh values arrive. Users with no usable uuid stay as they are.

Today the step only changes the schema. It creates UserAttributes with a required string primary key, userUuid, and then adds showAppealScreen and the attributes object link to User through schema.get("User"). It never touches any rows. Realm fills new fields on existing rows with their defaults, so every User already on disk gets showAppealScreen false, which is harmless. Its attributes link, however, is null. New installs probably always get the link set once the user is stored, so the null case exists only for people upgrading through this step.

The natural place to close that gap is the migration itself, because it has the DynamicRealm and runs exactly once for these users. The alternative is to teach every reader of attributes that null means "upgraded, not yet refreshed". That spreads an upgrade-only case across the app. The migration already knows the attributes object is keyed by a user uuid, so it can build the missing record directly.

I keep the reference to User in a local, userSchema, and hand it to a new private static helper together with the realm. The helper does not hard-code the name of User's key field. It asks the schema: if User has no primary key, or the key is not a RealmFieldType.STRING, there is no uuid to reuse and the helper returns without touching anything. Otherwise it walks realm.where("User").findAll(). For each user it reads the key with getString. It then creates a UserAttributes row with createObject("UserAttributes", userUuid), so the primary key is set at creation, and links it with setObject("attributes", ...). Iterating the unfiltered results while setting a link is safe, because the link does not change which rows the query matches. Inside a migration the DynamicRealm already reflects the schema changes made above, so the new class and field are usable there.

There are edge cases. A user whose uuid is null is skipped, because userUuid on UserAttributes is REQUIRED and creating a row with a null key would fail. Those users keep a null link, as they do today. Two users cannot collide on a UserAttributes key, since they share the User primary key's uniqueness. A realm with no users at all runs the loop zero times.

The trade-off is that the backfilled record claims zero earnings, zero referrals and isActive false. Those are placeholders, not facts. I document this on the helper and in the file header, so nobody mistakes them for server data. Whatever refreshes the user's attributes will probably overwrite the record by primary key.

For example, take a stored User whose key is "abc". Under the present lines it leaves the migration with attributes null and showAppealScreen false. Under the new lines it leaves with showAppealScreen false and attributes pointing at a UserAttributes row with userUuid "abc", amountEarningsLifetime 0.0, all counts 0 and isActive false. A stored User whose key is null ends the same way under both. LifetimeEarnings is not backfilled, since it is looked up separately and does not need a record for every user.

RealmHelper still constructs the class with its no-argument constructor, and migrate keeps its signature, so nothing outside changes. The step needs imports for DynamicRealmObject and RealmFieldType. A migration test should open a version 6 realm holding one user with a uuid and one without, then run this step. It should check that the first user's attributes link exists, carries the same uuid and has default values, and that the second user's link is still null. It should also check that a realm with no users migrates cleanly.

@@ -3,14 +3,18 @@
  * User a showAppealScreen flag and a link to UserAttributes. UserAttributes is created before User
  * is changed, because addRealmObjectField needs its schema object. LifetimeEarningsHistogram is
  * likewise created before LifetimeEarnings, which lists it. TextTemplate is read rather than
- * created, so the version 5 to 6 step must have run first.
+ * created, so the version 5 to 6 step must have run first. Users already stored get a
+ * UserAttributes object keyed by their uuid, so the attributes link is set after an upgrade as it
+ * is on a fresh install; its values are the field defaults until fresh ones replace them.
  */
 package com.rallara.consumer.android.utils.realm.migrations;
 
 import com.rallara.consumer.android.utils.realm.RealmMigratableFromVersionTo;
 
 import io.realm.DynamicRealm;
+import io.realm.DynamicRealmObject;
 import io.realm.FieldAttribute;
+import io.realm.RealmFieldType;
 import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
 
@@ -31,9 +35,11 @@
         .addField("isActive", boolean.class);
 
     // Append user object.
-    schema.get("User")
+    final RealmObjectSchema userSchema = schema.get("User");
+    userSchema
         .addField("showAppealScreen", boolean.class)
         .addRealmObjectField("attributes", userAttributesSchema);
+    linkAttributesToExistingUsers(realm, userSchema);
 
     // Add lifetime earnings.
     final RealmObjectSchema lifetimeEarningsHistogramSchema = schema
@@ -58,4 +64,29 @@
         .addRealmListField("histograms", lifetimeEarningsHistogramSchema);
   }
 
+  /**
+   * Gives every User already stored a UserAttributes object keyed by that user's uuid and links
+   * it. The new object holds the field defaults (zero earnings, zero counts, not active) as a
+   * placeholder. Users are left without attributes if User has no string primary key or if their
+   * key is null, since userUuid on UserAttributes is required.
+   */
+  private static void linkAttributesToExistingUsers(DynamicRealm realm,
+      RealmObjectSchema userSchema) {
+    if (!userSchema.hasPrimaryKey()) {
+      return;
+    }
+    final String userKeyField = userSchema.getPrimaryKey();
+    if (userSchema.getFieldType(userKeyField) != RealmFieldType.STRING) {
+      return;
+    }
+    for (DynamicRealmObject user : realm.where("User").findAll()) {
+      final String userUuid = user.getString(userKeyField);
+      if (userUuid == null) {
+        continue;
+      }
+      final DynamicRealmObject attributes = realm.createObject("UserAttributes", userUuid);
+      user.setObject("attributes", attributes);
+    }
+  }
+
 }
